While the user drags the playback seek bar, the time label does not show the position under the thumb, and playback updates keep changing the label and bar. The label should follow the drag as HH:mm:ss, undisturbed by playback, so users can aim precisely.

onProgressChanged converts the bar's progress into mSeekSeconds and does nothing else with it, so the user only learns the chosen time after letting go. Meanwhile the livedata_timeProgress observer writes the playing time into tv_player_starttime, and the livedata_seekbarProgress observer calls setProgress on the same bar. Neither observer knows about a drag, and onStartTrackingTouch is empty. The label therefore describes the stream rather than the thumb, and a progress update can pull the bar away from the finger.

I want a drag state that both the listener and the observers can read. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The fromUser argument alone would let the listener write the label, but the next playback update would overwrite it, so the observers need to know as well. During a drag they skip only their view writes. They still reset their LiveData to null, and the time observer still calls dismissLoadingProgress, because video that arrives mid-drag should still close the loader.

With progress 5000, mSeekSeconds is 43199 today and the label stays at whatever playback last wrote. With the new behaviour the label reads 11:59:59 during the drag. Progress 10000 gives 86399 seconds, which reads 23:59:59 and matches the text of tv_player_endtime. I format the three fields with zero padding so that the label keeps the shape of the initial 00:00:00. The conversion to seconds does not change, so the label and the seek use the same number.

A progress change outside a drag must leave the label alone, since setProgress probably triggers the listener too. A test should check the label mid-drag, send a time and a progress update before release and see neither take effect, then confirm that updates apply again after release. It still has to be checked that FTSeekBar reports the end of tracking when a touch is cancelled, because otherwise the label and bar would stay frozen until the next completed drag.

@@ -60,10 +60,15 @@
      */
     private var mEndSeconds = 0
     /**
-     * Written on every progress change and read only when the drag ends, so seekTo receives the
-     * final dragged position.
+     * Written on every progress change. It supplies the time text shown during a drag, and seekTo
+     * receives the final dragged position when the drag ends.
      */
     private var mSeekSeconds = 0
+    /**
+     * True while the user drags the seek bar; playback updates then leave the bar and the time
+     * text alone.
+     */
+    private var mIsSeeking = false
 
 
     /**
@@ -171,12 +176,18 @@
                 // progress 5000 gives 5000 * 86399 / 10000 = 43199.5, which becomes 43199, about
                 // 11:59:59.
                 mSeekSeconds = (progress * 1.0f * mEndSeconds / SEEKBAR_PROGRESS_MAX).toInt()
+                if (mIsSeeking) {
+                    ftPlayerView.findViewById<TextView>(R.id.tv_player_starttime).text =
+                        "%02d:%02d:%02d".format(mSeekSeconds / 3600, mSeekSeconds % 3600 / 60, mSeekSeconds % 60)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: FTSeekBar?) {
+                mIsSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: FTSeekBar) {
+                mIsSeeking = false
                 // Only the year, month and day matter, since the pattern below drops the time of
                 // day; the seek time of day comes from mSeekSeconds.
                 val now = GregorianCalendar();
@@ -240,14 +251,18 @@
         })
         viewModel.livedata_seekbarProgress.observe(this, {
             if (it == null) return@observe
-            binding?.ftPlayerView?.findViewById<FTSeekBar>(R.id.sb_player)?.setProgress(it)
+            if (!mIsSeeking) {
+                binding?.ftPlayerView?.findViewById<FTSeekBar>(R.id.sb_player)?.setProgress(it)
+            }
             viewModel.livedata_seekbarProgress.value = null
         })
         viewModel.livedata_timeProgress.observe(this, {
             if (it == null) return@observe
+            if (!mIsSeeking) {
+                binding?.ftPlayerView?.findViewById<TextView>(R.id.tv_player_starttime)?.text = it
+            }
             // The first time update means video is playing, so the loader is closed without
             // waiting five seconds.
-            binding?.ftPlayerView?.findViewById<TextView>(R.id.tv_player_starttime)?.text = it
             dismissLoadingProgress()
             viewModel.livedata_timeProgress.value = null
         })
